TTML captions misbehave in several ways today. A caption stays on screen after its cue has ended until the next cue arrives. A cue that arrives out of order can be skipped entirely. A cue delivered twice shows its text twice. After the caption queue is reset, text identical to what was shown before is never displayed again. TTML handling should track the cues that are actually active. The textbox should empty when no cue is active in VOD playback. Cues should be found regardless of arrival order, repeats should appear only once, and a cleared textbox should accept any text again.

On every timestamp, dispatchCaptions walks captionEvents from the front. It stops as soon as it meets an event whose time is later than the current timestamp plus the external CC offset. While walking, it removes due 608 entries and steps past due TTML entries. Each TTML cue whose endTime still lies after the adjusted timestamp adds its text and a newline. At the end, the gathered text is trimmed and compared, ignoring case, with lastCaption. It is sent to the textbox only when it differs. This design has four separate problems, and together they are a rework of how TTML cues are kept and shown.

The first problem is that nothing ever takes a finished TTML caption down. When every reached cue has ended, ttmlText stays empty and the method does nothing. Take cue A from 1000 to 3000 with text "Hello" and cue B from 5000 to 7000 with text "World". At timestamp 2000, "Hello" is sent. At 4000, A is reached but its endTime of 3000 is not after 4000, so it contributes nothing. B's begin of 5000 stops the scan. Nothing is dispatched, so "Hello" stays visible for two more seconds until "World" replaces it. The same happens after a seek back to before the first cue: the old text simply lingers.

The second problem is ordering. addTtmlEvent appends in arrival order, but the scan relies on the queue being in time order, because it breaks at the first entry not yet due. If B is queued before A, the queue is B then A. At timestamp 2000 the scan stops at B, since 5000 is later than 2000, and never looks at A. By the time B is due at 5000, A has ended, so "Hello" is never shown at all.

The third problem is repeats. If the same cue is delivered twice, for example because a caption document is parsed again, both copies are queued. The scan then gathers "Hello", newline, "Hello", newline, which is trimmed to two lines of the same text.

The fourth problem is lastCaption itself. The existing comment says it changes only when text is sent, and that clearing the queue does not touch it. Yet clearCaptionEvents always sends REQUEST_CC_CLEAR_FROM_TEXTBOX. After a reset or a playlist completion, the textbox is empty while lastCaption still holds the old text. If the first cue afterwards carries the same words, equalsIgnoreCase suppresses it and the viewer sees nothing.

For the lingering caption, I add a branch after the existing send block. It fires when ttmlText is empty, playback is VOD, no ad is playing, and lastCaption is not null. In that case it clears the textbox. I tie the condition to curIsVOD and not curIsAd because the TTML branch already refuses to show anything during live or ad playback. I do not want this change to start touching the textbox in those states. lastCaption is only ever set by the TTML path, so a non-null value means a TTML caption is on screen, and the clear cannot wipe 608 output. With the example above, timestamp 4000 now empties the textbox and sets lastCaption to null. At 5000, "World" is sent as before. After a seek back to 500, the scan stops at A, ttmlText is empty, and the stale text is removed. The check against lastCaption also keeps the clear from repeating on every later timestamp.

Both this new branch and clearCaptionEvents send the same clear request, and both need to forget lastCaption. So I move that pair into one small private helper that nulls lastCaption and then dispatches REQUEST_CC_CLEAR_FROM_TEXTBOX with a null bundle. That is exactly the call clearCaptionEvents makes today. This also fixes the fourth problem: reset, the first 608 flush and VIDEO_PLAYLIST_COMPLETED all go through clearCaptionEvents, so identical text after any of them is displayed again. The comment next to the assignment claims that a reset does not clear it, so it has to be rewritten.

For ordering, I could sort the whole list on each insert or sort lazily inside dispatchCaptions. I prefer keeping the invariant at insertion time instead. addTtmlEvent walks back from the tail while the queued entry's time is greater than the new cue's begin time, then inserts there. Cues with equal begin times keep their arrival order, and the common case of in-order arrival costs a single comparison. The scan in dispatchCaptions then needs no change beyond a comment saying that nothing due can sit behind a future cue. With B arriving before A, the queue becomes A then B, and at 2000 "Hello" is shown.

For repeats, once the insertion point is found, I scan back over the entries with exactly the same begin time. If any of them is a TTML entry with the same endTime and the same text, I drop the new cue. Only entries with the same begin time can be duplicates, so the check stays local. I compare text with plain equals, treating two null texts as equal, because a cue differing only in case is a different cue. The final case-insensitive comparison against lastCaption only decides whether to resend.

Before taking the lock, I also drop cues whose endTime is not after their beginTime. dispatchCaptions only adds text when endTime is after the adjusted timestamp, and the cue is only reached once the adjusted timestamp is at least its begin time. Such a cue can therefore never contribute text, and keeping it only makes each scan longer. A missing endTime reads as zero through getLong, so those cues are dropped as well. Today they would sit in the queue forever without effect, assuming non-negative timestamps.

The queue is shared with 608 entries, so I check whether ordered insertion could break the 608 path. Normally the two do not mix: TTML is queued only with external CC active, where add608Event returns at once, or before any 608 has been seen, and the first 608 flushes everything. If external CC is switched on after 608 data has been queued, TTML cues may land among 608 entries. They are placed by time, and the duplicate check only matches TTML against TTML. The head comparison in add608Event compares times only, so it behaves as before. The gate on isExternalCCActive and cc608Started stays the same, only written as an early return.

There is one concurrency edge to keep in mind. dispatchCaptions reads each index under the lock but releases it between iterations. A cue inserted into the middle of the queue during a scan can therefore shift the remaining entries by one. At worst, one timestamp gathers a cue twice or misses one, and the next timestamp rebuilds the text from scratch. Appending already had a milder version of this race, and making the whole scan atomic would need the dispatch of 608 data moved under the lock, which I want to avoid.

Tests should pin down several things. With cues at 1000 to 3000 and 5000 to 7000, timestamp 2000 sends "Hello" and timestamp 4000 sends a clear request. Cues added in reverse order are both shown at their times. A cue added twice yields "Hello" rather than two lines. A cue whose endTime equals its beginTime is never queued. After reset, the same text is sent again. A timestamp during an ad or on live content, with a caption up, sends no clear. The file header comment also gains a sentence describing the ordering, the dropping of repeats and the clearing when no cue is active.

@@ -4,6 +4,8 @@
  * events drive dispatchMetadata then dispatchCaptions, while new-data events are wrapped in
  * TimedEvent and queued. 608 captions take precedence over TTML unless external CC display is
  * active, and a new 608 or metadata event earlier than its queue head empties that queue first.
+ * TTML cues are kept ordered by begin time with repeated cues dropped, and a TTML caption is
+ * taken off the textbox once no cue is active for the current VOD timestamp.
  * Each queue is guarded by synchronizing on its own list, and dispatching happens outside those
  * locks.
  */
@@ -30,7 +32,12 @@
      */
     private boolean cc608Started = false;
 
-    private String lastCaption = null; // for making sure the last TTML is different from the current one
+    /**
+     * TTML text currently on the textbox, used to avoid resending identical text on every
+     * timestamp. Null while no TTML caption is displayed; it is forgotten whenever the textbox is
+     * cleared.
+     */
+    private String lastCaption = null;
 
     /**
      * Metadata queue, consumed from the front in insertion order.
@@ -38,7 +45,8 @@
     private ArrayList metadataEvents = new ArrayList();
     /**
      * Caption queue holding 608 and TTML events; 608 entries are removed once dispatched, TTML
-     * entries stay and are rescanned on every timestamp.
+     * entries stay and are rescanned on every timestamp. TTML entries are inserted in begin-time
+     * order, so the scan can stop at the first cue that is not yet due.
      */
     private ArrayList captionEvents = new ArrayList();
 
@@ -114,6 +122,8 @@
                     offset = (long)(JalvilixConfig.getInstance().ui.externalCCDisplayOffset*1000);
                 }
 
+                // The scan ends at the first caption not yet due. TTML cues are queued in
+                // begin-time order, so no due cue can sit behind one that is still in the future.
                 if ((event == null) || (currentTimestamp + offset < event.getTime())) {
                     break;
                 }
@@ -159,8 +169,8 @@
 
             // Check that the TTML is different from the last one, otherwise don't add it (makes sure the CC is not cleared while it's supposed to be displayed)
             if (lastCaption == null || !lastCaption.equalsIgnoreCase(ttmlText)) {
-                // lastCaption changes only when text is sent and reset does not clear it, so
-                // identical text after a reset is still suppressed.
+                // lastCaption changes whenever text is sent and is forgotten whenever the textbox
+                // is cleared, so identical text is suppressed only while it is still on screen.
                 lastCaption = ttmlText;
                 bundle.putString("caption", ttmlText);
                 bundle.putBoolean("is608", false);
@@ -168,6 +178,11 @@
                 // Notify CC Printer(Parser) with TTML data.
                 VideoPlaybackController.dispatchInternalEvent(EventHub.InternalEvent.REQUEST_CC_PRINT_TO_TEXTBOX, bundle);
             }
+        } else if (curIsVOD && !curIsAd && lastCaption != null) {
+            // No TTML cue is active at this timestamp: every reached cue has ended, or playback
+            // moved before the first cue. The caption still on screen is taken down once, after
+            // which lastCaption is null and nothing more is sent until a cue becomes active.
+            clearCaptionTextbox();
         }
     }
 
@@ -201,13 +216,57 @@
     }
 
     private void addTtmlEvent(TimedEvent event) {
-        // TTML is queued only when external CC is active or no 608 has been seen, and gets no
-        // time-order check.
-        if (JalvilixConfig.getInstance().ui.isExternalCCActive || !cc608Started) {
-            synchronized (captionEvents) {
-                captionEvents.add(event);
-            }
-        }
+        // TTML is queued only when external CC is active or no 608 has been seen.
+        if (!JalvilixConfig.getInstance().ui.isExternalCCActive && cc608Started)
+            return;
+
+        // A cue that ends no later than it begins can never add text, since dispatchCaptions only
+        // shows cues whose endTime lies after the adjusted timestamp once their begin is reached.
+        if (event.getBundle().getLong("endTime") <= event.getTime())
+            return;
+
+        synchronized (captionEvents) {
+            // Walk back from the tail past every entry that begins later than this cue, so the
+            // queue stays ordered by time and cues with equal begin times keep arrival order.
+            int insertAt = captionEvents.size();
+            while (insertAt > 0 && ((TimedEvent) captionEvents.get(insertAt - 1)).getTime() > event.getTime()) {
+                insertAt--;
+            }
+
+            // The same cue delivered again (same begin, end and text) is kept only once; only
+            // entries with the same begin time can match.
+            for (int i = insertAt - 1; i >= 0; i--) {
+                TimedEvent queued = (TimedEvent) captionEvents.get(i);
+                if (queued.getTime() != event.getTime()) {
+                    break;
+                }
+                if (isSameTtmlCue(queued, event)) {
+                    return;
+                }
+            }
+
+            captionEvents.add(insertAt, event);
+        }
+    }
+
+    /**
+     * Checks whether two queued events are the same TTML cue. Begin times are compared by the
+     * caller; here the end time and the text must match exactly.
+     */
+    private static boolean isSameTtmlCue(TimedEvent queued, TimedEvent incoming) {
+        if (queued.getType() != TimedEvent.MetadataType.EVENT_TTML || incoming.getType() != TimedEvent.MetadataType.EVENT_TTML) {
+            return false;
+        }
+
+        Bundle queuedCue = queued.getBundle();
+        Bundle incomingCue = incoming.getBundle();
+        if (queuedCue.getLong("endTime") != incomingCue.getLong("endTime")) {
+            return false;
+        }
+
+        String queuedText = queuedCue.getString("text");
+        String incomingText = incomingCue.getString("text");
+        return queuedText == null ? incomingText == null : queuedText.equals(incomingText);
     }
 
     private void addMetadataEvent(TimedEvent event) {
@@ -232,7 +291,15 @@
         synchronized (captionEvents) {
             captionEvents.clear();
         }
-        // Every caption clear also tells the CC textbox to clear, outside the queue lock.
+        // Every caption clear also tells the CC textbox to clear, outside the queue lock, and
+        // forgets the TTML text that was on it.
+        clearCaptionTextbox();
+    }
+
+    private void clearCaptionTextbox() {
+        // Once the textbox is empty, the next TTML text must be sent even if it matches what was
+        // shown before the clear.
+        lastCaption = null;
         VideoPlaybackController.dispatchInternalEvent(EventHub.InternalEvent.REQUEST_CC_CLEAR_FROM_TEXTBOX, null);
     }
 
